Guide data for a channel is refreshed window by window, but this query object can only read EPG entries, not clear the old ones first. So re-importing a window leaves stale listings that the window query then returns. Please add a way to delete a channel's EPG entries that start inside a time window, with the same start bounds the window read uses.

Building any of the queries also means remembering which of the three shared fields holds what for each kind. The timer range even has to be passed end first. Callers need a named, readable way to build each kind.

Today invoke switches on an int kind. Case 0 runs an UPDATE that sets a channel's group. Case 1 runs a SELECT over epg with a window test. The default branch, which covers 2 and every other value, runs the timer clash SELECT on program_timers. All three take their parameters from the same three fields, text, first and second, and what those fields mean depends on kind. No branch removes anything from epg. A caller that refreshes a window of guide data therefore has no statement here to clear what is already stored for that window. Every row it imports goes on top of the old ones, and the kind 1 read returns old and new entries together, ordered by startTime.

The missing statement is a delete that mirrors the read. The kind 1 query keeps an entry if it starts inside [from, to) or is already running at from. For clearing, I want only the first half of that test: channelId = ?, startTime >= ?, startTime < ?. An entry that began before from and is still running was imported with an earlier window. Deleting it would leave a gap at the start of the refreshed window that the new data does not fill, because the new data starts at from. So the delete uses the strict bounds the read uses for its start test, and nothing else.

I considered folding this into the kind 0 branch, because it already returns the unit value and runs a single step. But kind 0's fields mean group, backend channel id and playlist id, and reusing them for a channel id and a window would make that branch do two unrelated things. A new kind value fits the existing design better. Its fields then mean exactly what they mean for kind 1: text is the channel id, first is the window start and second is the window end. A caller who already builds a window read can build the matching clear with the same three values. The new branch follows the update branch's shape. It prepares, binds by position, calls step once, closes, and returns UnitValue.INSTANCE. On failure it closes and rethrows, the same as every other branch.

The new kind gets the value 3. That is a behaviour change I have to own. Today kind 3 falls into the default branch and runs the timer query. Take text "a", first 100 and second 200. Today that binds startTime < 100 and stopTime > 200 against program_timers, excludes channel "a", and returns an ArrayList of TimerEntity. With the new case 3, the same object deletes the epg rows for channel "a" whose startTime is at least 100 and below 200, and returns the unit value. Nothing in the program appears to construct kind 3 today, so I expect no caller to depend on the fall-through. Values other than 0, 1 and 3 still reach default, and the class comment has to say so.

The second half of the request is about building these objects. The four-argument constructor takes (kind, first, second, text). The three-argument one fixes kind to 2, and its comment sends callers to the four-argument form for the other kinds. For the timer query the field comments say first is the range end, bound against startTime, and second is the range start, bound against stopTime. That is the reverse of the natural order. Suppose a caller passes 100 and 200 meaning a range from 100 to 200. The query then asks for startTime < 100 AND stopTime > 200. That finds only timers that strictly enclose the whole range and misses every partial overlap. I want named static factories, one per kind, whose parameters are named and ordered the way a caller thinks about them. The timer factory takes the excluded channel, then the range start, then the range end, and swaps them into first and second itself. With that factory, channel "a", start 100 and end 200 become first 200 and second 100. The query binds startTime < 200 AND stopTime > 100, which is the overlap the branch comment describes.

The factories need no new plumbing. Each one calls the existing four-argument constructor, so the object it returns is the same kind of object the constructors produce. I keep both constructors and their argument orders exactly as they are, because other code may build these objects directly. The three-argument constructor keeps kind 2 and its parameter order. Only its comment changes, so that it points to the factories and lists kind 3 among the kinds that need the four-argument form.

I also want the kind values to have names. The switch compares against literal 0 and 1, and a reader must go to the class comment to learn which is which. I am adding public static final int constants for the four kinds and using them in the case labels, in the three-argument constructor and in the factories. They are compile-time constants, so they are valid switch labels and the compiled comparisons stay the same. The kind field stays a plain public int, so code that reads or compares it keeps working.

Several comments go false with this change and have to be mended. The header says the class runs one of three prepared statements, and that the update branch returns the unit value. It now runs one of four, and both the update and the delete branch return the unit value. The class comment says three queries and that any other value than 0 and 1 loads timers. That now has to exclude 3 as well. Each of the three field comments lists one meaning per kind, so each needs a fourth entry for the clear window.

The new branch gets a short comment that ties its bounds to the read, using the numbers the kind 1 comment already uses. With from 100 and to 200, an entry from 150 to 250 starts inside the window and is removed. An entry from 50 to 150 is running at from and is kept. An entry from 200 to 300 fails the strict upper bound and is kept too. This is exactly the first disjunct of the read query. After a clear and a re-import, the only entry the read returns that the clear did not touch is the one already running at from.

The edge cases mostly follow from the SQL. If from equals to, the condition startTime >= from AND startTime < from matches nothing, and the delete is a harmless no-op. The same window makes the read return only entries running at from. If no rows match, step still completes, and the branch returns the unit value just as the update does when no channel matches. A null channel id would be handed to bindText the same way the other branches already hand over their text. I am not adding handling there that the existing branches lack.

The delete does not report how many rows it removed. Getting a count would need a second statement, such as a changes() query, on the same connection. That goes beyond what the existing update branch does, and the unit result keeps the two write branches symmetric. If callers later need the count, it can be added on its own.

For tests, I would pin down the window boundaries against a real in-memory database. Insert entries for channel "a" at 50 to 150, 100 to 180, 150 to 250 and 200 to 300, and one entry for channel "b" at 120 to 130. Clear channel "a" with from 100 and to 200. Then expect only 50 to 150 and 200 to 300 to remain for "a", and the "b" entry to remain untouched. A window read with the same bounds afterwards should return just the 50 to 150 entry.

A second test should check that the timer factory with start 100 and end 200 finds a timer from 150 to 250 on another channel. The three-argument constructor, given 100 and 200 in that order, does not find it. That test also shows the constructor's behaviour is unchanged.

A third test should check that each factory sets kind to the matching constant and that kind 2 still runs the timer query. It should also check that an unlisted value such as 7 still falls through to the timer query.

@@ -1,10 +1,10 @@
 /*
- * Runs one of three prepared SQLite statements on the connection passed to invoke. The statement
+ * Runs one of four prepared SQLite statements on the connection passed to invoke. The statement
  * is picked by kind and fed from the same three fields, whose meaning changes with kind. Each
  * branch binds parameters by position and steps the statement. It closes the statement on both the
- * normal and the failing path before returning or rethrowing. The update branch returns the unit
- * value; the two query branches return a new ArrayList of entities in the order the database
- * yields rows, empty when nothing matches.
+ * normal and the failing path before returning or rethrowing. The update and delete branches return
+ * the unit value; the two query branches return a new ArrayList of entities in the order the
+ * database yields rows, empty when nothing matches.
  */
 package unnamed;
 
@@ -18,22 +18,34 @@
 import java.util.ArrayList;
 
 /**
- * One function, three queries chosen by kind. 0 sets a channel's group. 1 loads EPG entries in a
- * time window. Any other value, including the default 2, loads timers overlapping a range on other
- * channels. obj must be a SQLiteConnection.
+ * One function, four statements chosen by kind. 0 sets a channel's group. 1 loads EPG entries in a
+ * time window. 3 deletes a channel's EPG entries that start inside a time window. Any other value,
+ * including the default 2, loads timers overlapping a range on other channels. obj must be a
+ * SQLiteConnection. The static factories name each kind and its arguments.
  */
 public final class EpgTimerQuery implements ValueFunction {
+    /** Sets a channel's group; see {@link #setChannelGroup}. */
+    public static final int KIND_SET_GROUP = 0;
+    /** Loads EPG entries in a time window; see {@link #epgWindow}. */
+    public static final int KIND_EPG_WINDOW = 1;
+    /** Loads timers overlapping a range on other channels; see {@link #timerClashes}. */
+    public static final int KIND_TIMER_CLASHES = 2;
+    /** Deletes EPG entries starting inside a time window; see {@link #clearEpgWindow}. */
+    public static final int KIND_CLEAR_EPG_WINDOW = 3;
     public final int kind;
     /**
-     * Per kind: the group to set, the EPG channel id, or the channel whose timers are left out.
+     * Per kind: the group to set, the EPG channel id, the channel whose timers are left out, or
+     * the EPG channel id to clear.
      */
     public final String text;
     /**
-     * Per kind: backend channel id, window start, or timer range end (bound against startTime).
+     * Per kind: backend channel id, window start, timer range end (bound against startTime), or
+     * clear window start.
      */
     public final long first;
     /**
-     * Per kind: playlist id, window end, or timer range start (bound against stopTime).
+     * Per kind: playlist id, window end, timer range start (bound against stopTime), or clear
+     * window end.
      */
     public final long second;
 
@@ -45,16 +57,47 @@
     }
 
     /**
-     * Sets kind to 2, the timer query; the four-argument form is needed for kinds 0 and 1.
+     * Sets kind to 2, the timer query; the four-argument form or the static factories are needed
+     * for kinds 0, 1 and 3.
      */
     public EpgTimerQuery(long first, long second, String text) {
-        this(2, first, second, text);
+        this(KIND_TIMER_CLASHES, first, second, text);
+    }
+
+    /**
+     * Sets the group of the channel with the given backend channel id in the given playlist.
+     */
+    public static EpgTimerQuery setChannelGroup(String group, long backendChannelId, long playlistId) {
+        return new EpgTimerQuery(KIND_SET_GROUP, backendChannelId, playlistId, group);
+    }
+
+    /**
+     * Loads the EPG entries of a channel that start inside [from, to) or are running at from.
+     */
+    public static EpgTimerQuery epgWindow(String channelId, long from, long to) {
+        return new EpgTimerQuery(KIND_EPG_WINDOW, from, to, channelId);
+    }
+
+    /**
+     * Loads timers on channels other than excludedChannelId that overlap [rangeStart, rangeEnd).
+     * Takes the range in natural order, unlike the three-argument constructor.
+     */
+    public static EpgTimerQuery timerClashes(String excludedChannelId, long rangeStart, long rangeEnd) {
+        return new EpgTimerQuery(KIND_TIMER_CLASHES, rangeEnd, rangeStart, excludedChannelId);
+    }
+
+    /**
+     * Deletes the EPG entries of a channel that start inside [from, to), so a window can be
+     * imported again without stale entries. An entry already running at from is kept.
+     */
+    public static EpgTimerQuery clearEpgWindow(String channelId, long from, long to) {
+        return new EpgTimerQuery(KIND_CLEAR_EPG_WINDOW, from, to, channelId);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SET_GROUP:
                 String group = this.text;
                 long backendChannelId = this.first;
                 long playlistId = this.second;
@@ -73,7 +116,7 @@
                     statement.close();
                     throw error;
                 }
-            case 1:
+            case KIND_EPG_WINDOW:
                 String channelId = this.text;
                 long from = this.first;
                 long to = this.second;
@@ -112,6 +155,27 @@
                     statement2.close();
                     throw error2;
                 }
+            case KIND_CLEAR_EPG_WINDOW:
+                String clearChannelId = this.text;
+                long clearFrom = this.first;
+                long clearTo = this.second;
+                SQLiteConnection dbConnection4 = (SQLiteConnection) obj;
+                // Uses the same start test as the first half of the window query: with from 100
+                // and to 200, an entry from 150 to 250 is removed while 50 to 150 and 200 to 300
+                // are kept.
+                SQLiteStatement statement4 = dbConnection4.prepare("\n        DELETE FROM epg \n        WHERE channelId = ? \n        AND startTime >= ? AND startTime < ?\n    ");
+                try {
+                    statement4.bindText(1, clearChannelId);
+                    statement4.bindLong(2, clearFrom);
+                    statement4.bindLong(3, clearTo);
+                    // Like the update, zero matching rows is not an error.
+                    statement4.step();
+                    statement4.close();
+                    return UnitValue.INSTANCE;
+                } catch (Throwable error4) {
+                    statement4.close();
+                    throw error4;
+                }
             default:
                 long rangeEnd = this.first;
                 long rangeStart = this.second;
